The customer file tests check that a save without a name or with a bad mobile number is refused, but they stop there. Nothing checks what the user does next: correct the field and save again. A form that lost the chosen source or tag after a refusal, or closed itself, would pass unnoticed, and staff would have to enter everything twice. Please cover that path: a form already partly filled is refused for each reason, stays open with its choices intact, and then saves with them once corrected. The existing checks must all remain.

The refusal test presses save on an empty form, waits for the toast 请输入姓名, later waits for 请输入正确手机号, and ends by asserting that no customer record named 林悦 exists. That proves the form can say no. It proves nothing about the state the form is in afterwards, and that is the state a real user has to work with.

The gap matters because a refusal is an ordinary event on a form like this. Someone picks a source, picks tags, types a number with a digit missing and presses save. If the handler cleared its picks, rebuilt its view or closed the screen while showing the toast, the present assertion would still hold, since no record would have been written. The failure would only show when the second save stored a thinner file or could not happen at all.

The long test does not help here, because it never has a save refused: it fills the form correctly the first time. The refusal test in turn has nothing picked on the form when it first presses save, as its own comment about every field being empty says. So neither of them has both something to lose and an occasion to lose it.

I therefore want a third case that combines them. It opens the form, taps the woman option, types a WeChat account, picks the source 朋友介绍 and the tag 补水, and only then presses save with no name. After that toast it enters a name and the short number 1390000 and presses save again, and after the second toast it looks at the form before correcting anything.

I considered extending the existing refusal test instead. Its comment says that with every field empty the name check comes first, and filling the pickers beforehand would make that untrue and weaken what it pins. Continuing after its last assertion would avoid that, but picks made after the refusals could not show that a refusal keeps them. A separate case leaves the empty-form check exactly as it is.

The new case needs the steps for opening the form, choosing a source and choosing a tag, and these are currently written inline in the long test. Copying them would mean two versions of the fragment lookup by the tag staff and two versions of the exchange through startForResult and handBack. I would rather move them into three private helpers, openForm, chooseSource and chooseTag, and have the long test call them. The explanatory comments go with the code, and the one that speaks of an address picker below has to be reworded, because below would no longer be right.

Each picking helper keeps the assertion that came with its steps. chooseSource still ends by comparing tv_sources_show with the name it was given, and chooseTag still compares tv_label_show. With the arguments 朋友介绍 and 补水 the long test therefore checks the same two values it checks now, and the new case gets those checks before it ever presses save. That is useful: if a pick never arrived in the first place, the failure points at the picker and not at the refusal.

The one-slot request array needs some care. Today asked is declared in the tags section and its comment says the slot is reused for the other-details screen. Once the tag steps own their array, the long test must declare its own just before opening OtherInfomationActivity, and the comment about reuse has to go. Nothing is lost by this, because the tag request is already used up by handBack before the other-details screen is started.

Take the first refusal as an example. Under the present lines the input is an empty form, the outcome is the toast 请输入姓名, and nothing on the form could have been lost. Under the new lines the source reads 朋友介绍 and the tag reads 补水 when the same toast appears. A handler that reset tv_sources_show to blank at that point passes today, and fails the new comparison of 朋友介绍 with the blank text.

Then take the number. With 1390000 the new case expects 请输入正确手机号, no customer record for the name it entered, and a form that is not finishing. With 13900000777 in its place the same save button must lead to a record whose mobile is 13900000777, whose sex is F, whose weixinAccount is zt_wx, whose sourceId is 01 and whose tags string is the one-element array holding 0101. Only the mobile field changes between those two presses, so any other value missing from the record was dropped by a refusal or by the save itself.

Checking both the screen and the record is deliberate. The visible text could survive while the code behind it, such as the source id, is cleared, and then the label would look right while the stored file is wrong. The reverse is possible as well, with the user seeing an empty field and picking again. The two kinds of assertion fail for different faults, so I want both, with the check that the form is still open placed before them so that a closed form is reported as such.

The new case leaves out the photo and the other-details screen. The two refusals the tests know about concern only the name and the mobile, so I take the rest to be optional, though that is an inference and the first run has to confirm it. If the form turns out to demand more, the wait for the saved file would run out, and the right answer would be to fill that field too and not to relax the assertions. The source and the tag are the better subjects in any case, since one comes from a fragment inside the form and the other from a separate screen.

The customer name in the new case differs from 林悦. The refusal test asserts that no record of that name exists, and I do not want its outcome to depend on whether stored records are cleared between tests or on the order in which they run. Probably they are cleared, as the long test already saves 林悦, but a distinct name costs nothing and a distinct mobile number follows the same thinking.

The picking helpers and the new case declare throws Exception, as I am not certain which support calls have checked exceptions in their signatures. openForm uses only calls that the refusal test already makes without such a clause, so it needs none and that test keeps its signature. The only new import is assertFalse. Application code is untouched, and if the new case fails on its first run it has found either a real loss on refusal or a required field I have taken for optional.

@@ -11,6 +11,7 @@
 import static com.lanravik.oa.AppTestSupport.*;
 import static com.lanravik.oa.lifesale.LifeSale.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,13 @@
     @Test
     public void opensANewFileAndFindsItBySearch() throws Exception {
         AppointmentLifeSearchActivity search = openCustomerSearch();
-        // The search screen's next button starts the form, and waitForStarted hands over the
-        // intent it sent, so the form starts as the app launched it.
-        click(search.findViewById(R.id.tv_next));
-        AddRecordActivity form = start(AddRecordActivity.class, waitForStarted(search));
+        AddRecordActivity form = openForm(search);
         ((EditText) form.findViewById(R.id.edt_name)).setText("林悦");
         ((EditText) form.findViewById(R.id.edt_mobile)).setText("13900000888");
         click(form.findViewById(R.id.woman));
         ((EditText) form.findViewById(R.id.edt_WeChat)).setText("zt_wx");
 
-        // where the customer came from
-        click(form.findViewById(R.id.ry_sources));
-        // The source picker shows as a fragment tagged "staff", whose view holds both the option
-        // list and its confirm button; the address picker below uses the same tag.
-        View sources = form.getSupportFragmentManager().findFragmentByTag("staff").getView();
-        click(row(sources.findViewById(R.id.rv_content), "朋友介绍"));
-        click(sources.findViewById(R.id.tv_confirm));
-        assertEquals("朋友介绍", text(form, R.id.tv_sources_show));
+        chooseSource(form, "朋友介绍");
 
         // a photo from the gallery, uploaded as soon as it is picked
         RecyclerView photos = form.findViewById(R.id.rv_photos);
@@ -85,18 +76,12 @@
         waitFor("the uploaded photo", () -> record("upload", "fileName", picture.getName()) != null);
         assertEquals("1/5", text(form, R.id.pictureNum));
 
-        // tags
+        chooseTag(form, "补水");
+
+        // other details
+        // This screen is started for a result too, so startForResult stores the request in
+        // asked[0], and handBack returns the screen's result to the form.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // The tag screen is started for a result, and startForResult stores that request in
-        // asked[0] for handBack; the same slot is reused for the other-details screen.
-        click(form.findViewById(R.id.rl_label));
-        AddLabelActivity labels = startForResult(form, AddLabelActivity.class, asked);
-        click(label(row(labels.findViewById(R.id.rv_label), "补水"), "补水"));
-        click(labels.findViewById(R.id.tv_next));
-        handBack(form, asked[0], labels);
-        assertEquals("补水", text(form, R.id.tv_label_show));
-
-        // other details
         click(form.findViewById(R.id.layout_Other_information));
         OtherInfomationActivity other = startForResult(form, OtherInfomationActivity.class, asked);
         settle(); // the skin types
@@ -151,9 +136,7 @@
 
     @Test
     public void asksForNameAndAValidMobile() {
-        AppointmentLifeSearchActivity search = openCustomerSearch();
-        click(search.findViewById(R.id.tv_next));
-        AddRecordActivity form = start(AddRecordActivity.class, waitForStarted(search));
+        AddRecordActivity form = openForm(openCustomerSearch());
         click(form.findViewById(R.id.save));
         // With every field empty, the name check comes first.
         waitForToast("请输入姓名");
@@ -164,4 +147,72 @@
         // Neither refused save may have left a customer record behind.
         assertNull(record("customer", "custName", "林悦"));
     }
+
+    @Test
+    public void keepsWhatWasPickedWhenASaveIsRefused() throws Exception {
+        AddRecordActivity form = openForm(openCustomerSearch());
+        click(form.findViewById(R.id.woman));
+        ((EditText) form.findViewById(R.id.edt_WeChat)).setText("zt_wx");
+        chooseSource(form, "朋友介绍");
+        chooseTag(form, "补水");
+
+        // refused once for the missing name and once for the short number
+        click(form.findViewById(R.id.save));
+        waitForToast("请输入姓名");
+        ((EditText) form.findViewById(R.id.edt_name)).setText("测试客户");
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText("1390000");
+        click(form.findViewById(R.id.save));
+        waitForToast("请输入正确手机号");
+        assertNull(record("customer", "custName", "测试客户"));
+
+        // The form must still be open and still show both picks.
+        assertFalse(form.isFinishing());
+        assertEquals("朋友介绍", text(form, R.id.tv_sources_show));
+        assertEquals("补水", text(form, R.id.tv_label_show));
+
+        // Only the number is corrected, so everything else in the record was entered before a
+        // refusal.
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText("13900000777");
+        click(form.findViewById(R.id.save));
+        waitFor("the corrected file", () -> record("customer", "custName", "测试客户") != null);
+        JsonObject saved = record("customer", "custName", "测试客户");
+        assertEquals("13900000777", saved.get("mobile").getAsString());
+        assertEquals("F", saved.get("sex").getAsString());
+        assertEquals("zt_wx", saved.get("weixinAccount").getAsString());
+        assertEquals("01", saved.get("sourceId").getAsString());
+        assertEquals("[\"0101\"]", saved.get("tags").getAsString());
+        waitFor("the corrected form closed", form::isFinishing);
+    }
+
+    /** Opens a new file form from the customer search. */
+    private static AddRecordActivity openForm(AppointmentLifeSearchActivity search) {
+        // The search screen's next button starts the form, and waitForStarted hands over the
+        // intent it sent, so the form starts as the app launched it.
+        click(search.findViewById(R.id.tv_next));
+        return start(AddRecordActivity.class, waitForStarted(search));
+    }
+
+    /** Picks where the customer came from, and checks that the form shows it. */
+    private static void chooseSource(AddRecordActivity form, String source) throws Exception {
+        click(form.findViewById(R.id.ry_sources));
+        // The source picker shows as a fragment tagged "staff", whose view holds both the option
+        // list and its confirm button; the address picker of the other details uses the same tag.
+        View sources = form.getSupportFragmentManager().findFragmentByTag("staff").getView();
+        click(row(sources.findViewById(R.id.rv_content), source));
+        click(sources.findViewById(R.id.tv_confirm));
+        assertEquals(source, text(form, R.id.tv_sources_show));
+    }
+
+    /** Picks one tag on the tag screen, and checks that the form shows it. */
+    private static void chooseTag(AddRecordActivity form, String tag) throws Exception {
+        // The tag screen is started for a result, and startForResult stores that request in
+        // asked[0] for handBack.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        click(form.findViewById(R.id.rl_label));
+        AddLabelActivity labels = startForResult(form, AddLabelActivity.class, asked);
+        click(label(row(labels.findViewById(R.id.rv_label), tag), tag));
+        click(labels.findViewById(R.id.tv_next));
+        handBack(form, asked[0], labels);
+        assertEquals(tag, text(form, R.id.tv_label_show));
+    }
 }
